The start-live screen shows its progress dialog only while the room styles load. Opening a room, which may upload a cover picture, and loading the profile or a room's details give no sign that anything is happening. A user who sees nothing can press start again, and a second room request goes out.

The progress dialog should be up whenever any of the screen's four requests is waiting, and close only when the last of them has ended, whether it succeeded or failed. While a room is being opened, another start should be ignored. What is sent, and the replies handed to the view, should stay as they are.

The presenter makes four requests, and only one of them tells the user that it is waiting. roomStyle calls showDyDialog before it sends and hideDyDialog in onSuccess, onError and completeDialog. The subscribers in startLive and my have an empty completeDialog and an onError that only passes the error to super, and the one in roomInfo has an empty completeDialog and no onError at all. None of those three touches the dialog.

The gap hurts most in startLive. The comment above it says that the cover image may be a local file to upload, and the file part goes into params just before the call. An upload on a mobile connection can take several seconds, and for that whole time the presenter gives the view nothing to show. Nothing in startLive remembers that a call is already out either, so every press of the start control that reaches it sends one more request to open a room.

The obvious answer is to copy what roomStyle does into the other three methods. That breaks as soon as two requests overlap, because each would hide the one dialog they share when it ended. A screen like this probably asks for the profile and the styles together when it opens, so overlap is likely to be the normal case and not a rare one.

Take my and roomStyle sent one after the other, with the styles arriving after 300 ms and the profile after 900 ms. Under the present lines the dialog appears for roomStyle and goes away at 300 ms, and the remaining 600 ms pass without any sign that the profile is still on its way. With plain copying the result would be the same, since the styles' hide would still win. What I want is for the dialog to stay until 900 ms.

So the dialog needs to know how many requests still want it. A bare counter is the first thing that comes to mind, but the way roomStyle is written argues against it. It hides in three callbacks, and its comment says this is so that the dialog closes however the call ends. One request may therefore well report its end twice, for example through onSuccess and then completeDialog. A counter would drop by two for one request and close the dialog under another that is still running.

I give each request its own token instead and keep the tokens in a set. holdDialog shows the dialog if the set is empty, adds a new token and returns it. releaseDialog removes the token and hides the dialog only if the token was really there and the set is now empty. A second release of the same token finds nothing to remove and does nothing, so every callback can release without caring which of the others has run.

With the example above, my finds the set empty, shows the dialog and leaves one token. roomStyle adds a second and does not show the dialog again. At 300 ms the styles' release leaves one token and the dialog stays. If completeDialog follows for the same request, remove returns false and nothing happens. At 900 ms the profile's release empties the set and the dialog is hidden.

The same set answers the question about starting twice. startLive stores its token in startHold, and at the top it returns at once if that token is still in the set. Before the first start the field is null, and a HashSet simply answers that it does not contain null, so no separate case is needed. If a user presses start twice for room "12" while the picture uploads, the present lines send two requests. The new ones send one, and the second call returns before it builds anything.

Once the first start has ended, its token is gone and the next press goes through. That matters after a failure, because the user must be able to try again. onError releases after super.onError, and completeDialog releases as well. I place holdDialog directly before HttpUtils.startLive, after the parameters are ready, so that an exception while preparing the file part cannot leave a token behind and block every later start.

I considered a common subclass of SubscriberRes that would release the token itself and spare the repeated callbacks. It would put an extra class between SubscriberRes and the anonymous classes that fix its type argument, and whether SubscriberRes reads that argument from its direct subclass would have to be checked first. Keeping the anonymous classes as they are avoids the question, at the price of a few similar lines in each method.

In onSuccess the token is released before the reply is handed over, which is the order roomStyle already uses with hideDyDialog and styleList. For startLive this is useful too, since the view probably moves on to the live room in success, and the dialog should be gone by then. If the profile is still loading at that moment the dialog stays up while success runs, which follows from the rule that the last request closes it.

There is one new risk on the failure paths. Today a failed startLive, my or roomInfo never touches the presenter's view, and now each of them reaches it through releaseDialog. The base class may well clear that field when the screen goes away, so releaseDialog checks it before hiding. Without the check, a request failing after the user has left could crash where it passes quietly now. The success paths use the view directly, as they do at present.

Some behaviour is worth knowing beforehand. The dialog is shown only when the set goes from empty to one, so if a user can dismiss it by hand, a further request will not bring it back while an older one is still out. Whether it can be dismissed still has to be checked in the view. The set is also a plain HashSet, which relies on the callbacks arriving on the main thread; that is probably so already, because they call view methods directly. CastPreviewActivity creates the presenter with only a context, and the constructor keeps that form.

A test with a fake view that counts shows and hides should pin down the overlap first: two requests, one ending through both onSuccess and completeDialog, must give one show and no hide until the other ends. It should then check that a second startLive during the first sends nothing, that a start after a failed one is sent, and that a failure with no view attached does not throw. The comment at the top of the file says that only roomStyle shows a dialog, and the one on roomInfo says that it shows none, so both have to be brought into line.

@@ -3,7 +3,9 @@
  * room styles, and fetches one room's details. Each reply goes to the matching StartView method.
  * my and roomInfo put their fields into a map and send GeneralUtil.encryptParams' result as a
  * single "parameter" value. startLive sends parts built by ToolsUtils.getBody, and roomStyle sends
- * no parameters. Only roomStyle shows and hides a progress dialog.
+ * no parameters. All four requests share one progress dialog: it is shown when the first of them
+ * is sent and hidden when the last one still running has ended. A start that arrives while a room
+ * is already being opened is ignored.
  */
 package com.pv.pvtrades.presenter;
 
@@ -27,22 +29,64 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartPresenter extends BasePresenter<StartView<StartBean>> {
 
     private Context context;
+
+    // One token for every request that still needs the progress dialog.
+    private final Set<Object> dialogHolds = new HashSet<>();
+
+    // The token of the latest startLive request, null before the first one. The room is still
+    // being opened for as long as dialogHolds contains it.
+    private Object startHold;
 
     public StartPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the progress dialog unless another request already keeps it open. The returned token
+     * stands for one request and goes to releaseDialog when that request ends.
+     */
+    private Object holdDialog() {
+        if (dialogHolds.isEmpty()) {
+            view.showDyDialog();
+        }
+        Object dialogHold = new Object();
+        dialogHolds.add(dialogHold);
+        return dialogHold;
+    }
+
+    /**
+     * Hides the progress dialog once no request needs it any more. One request may report its end
+     * through several callbacks; only the first release of a token counts.
+     */
+    private void releaseDialog(Object dialogHold) {
+        if (!dialogHolds.remove(dialogHold)) {
+            return;
+        }
+        // A request can fail after the screen has gone.
+        if (dialogHolds.isEmpty() && view != null) {
+            view.hideDyDialog();
+        }
     }
 
     /**
      * The cover image is either a path already known to the server or a local file to upload.
      * image_path is added only when filePath is null, and the file part only when it is not. city
      * is left out when it is null or empty.
+     * The call does nothing while an earlier start is still running, so that pressing the button
+     * again during an upload does not open a second room.
      */
     public void startLive(View view, String roomId, String type, String name, String city, String styleId, String imagePath, String filePath) {
+        if (dialogHolds.contains(startHold)) {
+            return;
+        }
+
         HashMap<String, Object> data = new HashMap<>();
         data.put("roomId", roomId);
         data.put("type", type);
@@ -70,19 +114,25 @@
             params.put("file\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
         }
 
+        // Taken only now, so that a failure while preparing the parts leaves no token behind.
+        final Object dialogHold = holdDialog();
+        startHold = dialogHold;
         HttpUtils.startLive(new SubscriberRes<StartBean>(view) {
             @Override
             public void onSuccess(StartBean object) {
+                StartPresenter.this.releaseDialog(dialogHold);
                 StartPresenter.this.view.success(object);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-
-            @Override
-            public void completeDialog() {
+                StartPresenter.this.releaseDialog(dialogHold);
+            }
+
+            @Override
+            public void completeDialog() {
+                StartPresenter.this.releaseDialog(dialogHold);
             }
         }, params);
     }
@@ -102,50 +152,54 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("parameter", parameter);
 
+        final Object dialogHold = holdDialog();
         HttpUtils.my(new SubscriberRes<MyBean>(view) {
             @Override
             public void onSuccess(MyBean object) {
+                StartPresenter.this.releaseDialog(dialogHold);
                 StartPresenter.this.view.model(object);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-
-            @Override
-            public void completeDialog() {
+                StartPresenter.this.releaseDialog(dialogHold);
+            }
+
+            @Override
+            public void completeDialog() {
+                StartPresenter.this.releaseDialog(dialogHold);
             }
         }, params);
     }
 
     public void roomStyle(View view) {
-        // The dialog is shown before the request and hidden on success, on error and in
-        // completeDialog, so it closes however the call ends.
-        this.view.showDyDialog();
+        // The dialog is held before the request and released on success, on error and in
+        // completeDialog, so this request lets go of it however the call ends.
+        final Object dialogHold = holdDialog();
         HttpUtils.roomStyle(new SubscriberRes<List<StyleListBean>>(view) {
             @Override
             public void onSuccess(List<StyleListBean> object) {
-                StartPresenter.this.view.hideDyDialog();
+                StartPresenter.this.releaseDialog(dialogHold);
                 StartPresenter.this.view.styleList(object);
             }
 
             @Override
             public void completeDialog() {
-                StartPresenter.this.view.hideDyDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                StartPresenter.this.view.hideDyDialog();
+                StartPresenter.this.releaseDialog(dialogHold);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                StartPresenter.this.releaseDialog(dialogHold);
             }
         }, null);
     }
 
     /**
-     * Sends roomId with the current member id, shows no dialog, and passes the reply to
-     * view.roomInfo.
+     * Sends roomId with the current member id, holds the progress dialog while it waits, and
+     * passes the reply to view.roomInfo.
      */
     public void roomInfo(View view, String roomId) {
 
@@ -157,14 +211,23 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("parameter", parameter);
 
+        final Object dialogHold = holdDialog();
         HttpUtils.roomInfo(new SubscriberRes<RoomInfoBean>(view) {
             @Override
             public void onSuccess(RoomInfoBean object) {
+                StartPresenter.this.releaseDialog(dialogHold);
                 StartPresenter.this.view.roomInfo(object);
             }
 
             @Override
-            public void completeDialog() {
+            public void onError(Throwable e) {
+                super.onError(e);
+                StartPresenter.this.releaseDialog(dialogHold);
+            }
+
+            @Override
+            public void completeDialog() {
+                StartPresenter.this.releaseDialog(dialogHold);
             }
         }, params);
     }
